The action bar colour of the HD mobile map goes stale in providers that already exist. Resetting the singleton only drops the cached object, so a map screen that built its own provider keeps its old design row, while the map controls pick up the new one. A provider without a design row also stays tied to the global provider it found when it was built. After a reset, existing providers should return the current action bar colour without being recreated, and the global fallback should always be the current one. If no database session is available, keep the last known design.

The constructor of MapHDMobilModuleDesignProvider does all the loading: it takes the event id, the context and the current DaoSession, reads the design row with Mod_id 3 and Type 1, reads the home button for "maphdmobil", and, if there is no design row, stores the result of ModuleDesignProvider.getInstance(). Nothing in it can run a second time on the same object, so whatever it finds is what that object answers with for life.

resetSingleton only sets the static instance to null. That is enough for callers that go through getInstance() each time, as MapControlView does for its colour. It does nothing for MapHDMViewerFragment, whose initDesignProvider returns a provider made with the public constructor. After a reset the two can therefore disagree about the action bar colour on the same screen. The fallback has a similar flaw: mGlobalDesignInstance pins one particular global provider, even if the global side has since moved to another object.

Take a provider built by the fragment while the design row is missing and the global colour is 0xFF202020. A row with colour 0xFF0055AA then arrives and resetSingleton is called. With the present lines mDesign is still null in the fragment's object, so it returns 0xFF202020, while a provider obtained afresh finds the row and, assuming the inherited getter reads its colour from the row, returns 0xFF0055AA. With the new lines the fragment's object notices the reset on its next colour read, loads the row, and returns 0xFF0055AA as well. In a second case there is still no row and no reset here, but the global provider is replaced by one whose colour is 0xFF303030. Today the answer stays 0xFF202020; looking the global provider up at read time gives 0xFF303030.

Making the fragment use getInstance() would not really solve this, since any holder of a reference obtained before the reset would have the same trouble, and the public constructor has to keep working. Keeping a list of live providers and reloading them from resetSingleton is possible, but it needs weak references and would run queries at the moment of the reset, when the session may well be in the middle of changing. I prefer that the reset only marks things as outdated and that each provider catches up when it is next asked for the colour.

For the mark I use a static volatile object that every reset replaces, and each provider remembers the one it loaded under. Comparing identities is all that is needed, so there is no counter whose increment has to be atomic. A provider takes the token before it runs its queries and records it only after both have finished. If a reset lands in the middle of a load, the tokens differ and the next read loads again, so half-old rows are not taken for current ones. The reset replaces the token before it clears the cached instance, so a caller who still gets the old object in between also refreshes.

The loading moves out of the constructor into a private method that takes the session, and both the constructor and the refresh use it. It renews mEvtId, mDesign and mButtonModule together, so the event id does not lag behind the rows. The context is the application object and can stay in the constructor. The global provider is no longer fetched during construction; it is asked for only when the colour is read and there is no row.

A missing session needs care. In the constructor a null session fails today at getDesignDao(), and it still does. A colour read on an existing provider touches no session today, so it must not start failing for that reason. The refresh therefore leaves the old rows and the old token alone when getCurrentDaoSession() returns null, and tries again on the next read. A query that fails, for instance because unique() finds two matching rows, does now surface from the colour read after a reset, just as it would from building a new provider.

One limit is that only getActionBarBackgroundColor triggers the refresh. Inherited getters see the new rows once that colour has been read, and until then they answer as they do now. The colour is this class's only override, so I keep the trigger there. It still has to be checked that whatever updates the design data actually calls resetSingleton. The refresh is synchronized, so two threads reading the colour of one provider do not load at the same time.

A test should build a provider directly, change the design row, call resetSingleton, and expect the new colour from the same object. It should also cover a row that appears and one that disappears, a null session that keeps the old colour and then recovers, a replaced global provider with no row present, and repeated reads without a reset, which should run no further design queries in this class.

@@ -3,6 +3,8 @@
  * though its constructor is public. The constructor loads the design row with module id 3 and type
  * 1 and the matching home button. Only the action bar background colour is overridden: it takes
  * the inherited value when that row exists and the shared global provider's value otherwise.
+ * A call to resetSingleton also outdates the instances that callers still hold: each of them reads
+ * its rows again the next time it is asked for that colour.
  */
 package com.alsadex.providers.designproviders.moduledesignproviders;
 
@@ -18,28 +20,37 @@
 public class MapHDMobilModuleDesignProvider extends AllMapsModuleDesignProvider
 {
     /**
-     * Set only when the design row is missing, which is the only case in which
-     * getActionBarBackgroundColor reads it.
+     * Replaced by every reset. An instance that read its rows under another token is outdated.
      */
-    private ModuleDesignProvider mGlobalDesignInstance;
+    private static volatile Object resetToken = new Object();
+    
+    /**
+     * The reset token that was in force when this instance last read its rows.
+     */
+    private Object mLoadedToken;
     
     public MapHDMobilModuleDesignProvider()
     {
         super();
+        mContext = Application.getInstance();
+        loadMapHDMobilDesign(Application.getInstance().getCurrentDaoSession());
+    }
+    
+    /**
+     * Reads the event id, the design row and the home button. The token is taken before the
+     * queries, so a reset that happens during the load leads to another load.
+     */
+    private void loadMapHDMobilDesign(DaoSession daoSession)
+    {
+        Object currentToken = resetToken;
         mEvtId = Application.getInstance().getEventId();
-        mContext = Application.getInstance();
-        DaoSession daoSession = Application.getInstance().getCurrentDaoSession();
         DesignDao designDAO = daoSession.getDesignDao();
         HomeButtonDao buttonDAO = daoSession.getHomeButtonDao();
         QueryBuilder<Design> q = designDAO.queryBuilder().where(DesignDao.Properties.Mod_id.eq(3), DesignDao.Properties.Type.eq(1));
         mDesign = q.unique();
         // Matched by the module name string, and mButtonModule is left null if no button has it.
         mButtonModule = buttonDAO.queryBuilder().where(HomeButtonDao.Properties.Module.eq("maphdmobil")).unique();
-        // Without a module-specific design, fall back to the global design
-        if (mDesign == null)
-        {
-            mGlobalDesignInstance = ModuleDesignProvider.getInstance();
-        }
+        mLoadedToken = currentToken;
     }
     
     // ============
@@ -67,15 +78,34 @@
         return instance;
     }
     
+    /**
+     * Drops the cached instance and outdates all instances built so far. Runs no query itself.
+     */
     public static void resetSingleton()
     {
+        resetToken = new Object();
         instance = null;
     }
     
     @Override
     public int getActionBarBackgroundColor()
     {
-        return mDesign != null ? super.getActionBarBackgroundColor() : mGlobalDesignInstance.getActionBarBackgroundColor();
+        reloadMapHDMobilDesignIfReset();
+        // Without a module-specific design, fall back to the current global design
+        return mDesign != null ? super.getActionBarBackgroundColor() : ModuleDesignProvider.getInstance().getActionBarBackgroundColor();
+    }
+    
+    private synchronized void reloadMapHDMobilDesignIfReset()
+    {
+        if (mLoadedToken != resetToken)
+        {
+            DaoSession daoSession = Application.getInstance().getCurrentDaoSession();
+            // Without a session, keep the last rows and try again on the next read
+            if (daoSession != null)
+            {
+                loadMapHDMobilDesign(daoSession);
+            }
+        }
     }
     
 }
